Arguments bound to a wrapped SQLite statement are silently skipped unless they are exactly Long, Double, String, byte[] or null. An Integer, Short, Byte, Float or Boolean argument reaches the database as NULL. These common types should be bound with their real values.

The `apply` path compiles `statement.mSql` against the database it is given. It then walks `statement.mBinds` and binds each entry at index i + 1. The if/else chain checks only for null, Long, Double, String and byte[]. Any other value falls through every branch, so nothing is bound at that index. SQLite treats an unbound parameter as NULL. An Integer id or a Boolean flag therefore turns into NULL without any warning. That is easy to hit, because callers in Java often box an int or a boolean rather than a long.

I want to widen the chain. Integer, Short and Byte join Long and are bound through `bindLong` using `Number.longValue()`. Float joins Double through `bindDouble` using `doubleValue()`. Boolean maps to 1 or 0 through `bindLong`, which is how SQLite stores booleans. I list the accepted types one by one instead of matching any `Number`. A BigDecimal or BigInteger would otherwise be narrowed quietly and lose precision, and that is no better than binding NULL. The chain moves into a small private static helper, so the loop stays readable while the branches grow. The existing comment above the loop still describes what happens.

Edge cases stay as they are. Null still calls `bindNull`. Long, Double, String and byte[] take the same calls with the same values. Any other type is still left unbound, as it is today. I am not adding an exception here, because that would change behaviour for callers who rely on the current leniency. The order of the checks does not matter, since the types do not overlap. Tests should bind an Integer, a Float and both Boolean values and then read them back. A Long and a String should also be checked to confirm they are unchanged.

For example, take mBinds = [5 (Integer), true]. Today both indexes 1 and 2 stay unbound, so both read back as NULL. With the widened chain, index 1 is bound with `bindLong(1, 5L)` and index 2 with `bindLong(2, 1L)`. A Float 1.5f, which is skipped today, becomes `bindDouble(index, 1.5)`.

@@ -32,20 +32,26 @@
         // Binds each argument at its 1-based index according to its type.
         for (int i = 0; i < statement.mBinds.size(); i++) {
             int index = i + 1;
-            Object arg = statement.mBinds.get(i);
-            if (arg == null) {
-                program.bindNull(index);
-            } else if (arg instanceof Long) {
-                program.bindLong(index, (long) arg);
-            } else if (arg instanceof Double) {
-                program.bindDouble(index, (double) arg);
-            } else if (arg instanceof String) {
-                program.bindString(index, (String) arg);
-            } else if (arg instanceof byte[]) {
-                program.bindBlob(index, (byte[]) arg);
-            }
+            bindArgument(program, index, statement.mBinds.get(i));
         }
         return query.apply(program);
+    }
+
+    // Binds one argument, widening smaller integral and floating types and mapping booleans to 1 or 0.
+    private static void bindArgument(androidx.sqlite.db.SupportSQLiteStatement program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof String) {
+            program.bindString(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        }
     }
 
     @Override
